Each branch of `executeResponse` in `EcommercePresenter` spends several lines checking the response type and its payload through a mutable `coreResponse` variable that starts as null. The add-quantity and subtract-quantity branches also have the same body, written out twice. This makes the routing longer than it needs to be, and a fix to the quantity handling could easily reach only one of the two copies. Please simplify the unpacking and keep the shared quantity handling in one place. The view must receive exactly the same calls, in the same order, for every endpoint key.

Every branch of `executeResponse` begins with the same steps. It declares `var coreResponse` as null, assigns `response` to it if the runtime type matches, and returns if it is still null. The branches that need a payload then read `coreResponse.data` and return again if that is null. So three or four statements express one idea: get the typed payload or stop. The variable is mutable only because of this pattern, since nothing assigns it a second time.

A clearer duplication sits in the cart quantity handling. The branches for `ENDPOINT_SERVER_POST_ECOM_ADD_QUANTITY_PRODUCT` and `ENDPOINT_SERVER_POST_ECOM_ADD_SUB_QUANTITY_PRODUCT` both test for `CoreResponse`, read `code` into `status`, and call `vRefreshApiResponse(method, status, options)`. The comment in the second branch even says that only the method key differs. Because `method` is passed through as a variable, the body needs no knowledge of which key matched, and two copies serve no purpose.

For the payload branches I use a safe cast followed by a safe call, as in `(response as? EcomMyCartResponse)?.data?: return`. The cast gives null in exactly the cases where the `is` check fails, including a null `response`. The safe call carries that null forward, and a null `data` ends at the same `return`. The two early exits did the same thing, namely leave without calling the view, so nothing is lost by joining them. I keep the explicit types on `data`, which still tell the reader which payload each key carries.

For the quantity endpoints I list both keys as conditions of a single `when` branch, which is what Kotlin offers for this case. I considered moving the body into a private method called from two branches, but that would keep two branches alive just to reach the same code. The begin and end tag comments now name both operations, so someone searching for either one still lands in the right spot.

The quantity branch must not copy the payload pattern all the way. Writing `?.code?: return` would look consistent, but if `code` can be null, such a response would stop reaching the view, whereas today `status` is forwarded whatever it holds. So there I stop only when the cast fails, and then read `coreResponse.code` as before. The delete branch has a similar distinction: a null `data` ends the call, but `data.total` is passed on without any check of its own.

The three list branches also resemble each other: each sends pagination if present and then `data.list`. I could extract a generic helper for them, but it would take the pagination and list values out of three separate data classes, and its signature would depend on what `vRefreshPagination` and `vRefreshGeneralData` accept. That has to be checked against the view interface, and the gain would be small once each branch is this short. I only drop the single-use `pagination` local and call `data.pagination?.let` directly. The pagination call still comes before the list call, which matters because the view should hold the new paging state when the list arrives.

Take a subtract response of type `CoreResponse` whose `code` is 200, with `options` set to some cart item. Today the second quantity branch assigns it to `coreResponse`, sets `status` to 200 and calls `vRefreshApiResponse` with the subtract key, 200 and that item. With the shared branch the cast succeeds, `status` is again 200, and the view gets the same three arguments, because `method` still holds the subtract key. An add response with the same code differs only in its first argument.

Now take an `EcomShoppingPageResponse` whose `data` is null. Today the type check passes, the first `?: return` does nothing, and the second one leaves the method, so neither pagination nor the list is refreshed. In the new form the cast succeeds, `?.data` gives null, and the single `?: return` leaves at the same point. If the response has some unrelated type instead, the cast itself gives null, and the result is again no view call from this branch.

Callers are unaffected. `EcommerceFragment` starts the request through `pPerformServerGetShoppingPage`, and neither that method nor the signature of `executeResponse` changes. The comments do need care: the one saying that a type mismatch leaves `coreResponse` null would be false in the shopping page branch, so it has to describe the mismatch and the null payload together. The remark about options reaching the view unchanged still holds and belongs in the shared quantity branch.

Tests should pin the behaviour with a mocked view. For both quantity keys they should check that the exact key, code and options arrive. For each payload endpoint, a wrong response type and a null `data` should each produce no refresh call. For the list endpoints, a response with pagination should give the pagination call first and the list second, and one without pagination should give only the list call. These cases should pass both before and after the change, which is the right standard for a refactor.

@@ -49,30 +49,20 @@
         when(method) {
             // begin tag getShoppingPage
             "ENDPOINT_SERVER_GET_SHOPPING_PAGE" -> {
-                var coreResponse: EcomShoppingPageResponse? = null
-                // A type mismatch leaves coreResponse null, so the next line ends the call
-                // silently.
-                if(response is EcomShoppingPageResponse) coreResponse = response
-                coreResponse?: return
-                // A null data payload also returns without touching the view, so neither
+                // A type mismatch and a null data payload both end the call silently, so neither
                 // pagination nor the list is refreshed.
-                val data: EcomShoppingPageData = coreResponse.data?: return
-                val pagination = data.pagination
+                val data: EcomShoppingPageData = (response as? EcomShoppingPageResponse)?.data?: return
                 // Pagination is sent only when present and always before the list, so the view
                 // holds the new paging state when the list arrives.
-                pagination?.let { vp -> getView()?.vRefreshPagination(method, vp) }
+                data.pagination?.let { vp -> getView()?.vRefreshPagination(method, vp) }
                 getView()?.vRefreshGeneralData(method, data.list)
             }
             // end tag getShoppingPage
 
             // begin tag GetListCategories
             "ENDPOINT_SERVER_GET_ECOM_LIST_CATEGORIES" -> {
-                var coreResponse: EcomListCategoriesResponse? = null
-                if(response is EcomListCategoriesResponse) coreResponse = response
-                coreResponse?: return
-                val data: EcomListCategoriesData = coreResponse.data?: return
-                val pagination = data.pagination
-                pagination?.let { vp -> getView()?.vRefreshPagination(method, vp) }
+                val data: EcomListCategoriesData = (response as? EcomListCategoriesResponse)?.data?: return
+                data.pagination?.let { vp -> getView()?.vRefreshPagination(method, vp) }
                 // Same flow as the shopping page: type check, null data check, optional
                 // pagination, then the list under this key.
                 getView()?.vRefreshGeneralData(method, data.list)
@@ -81,12 +71,8 @@
 
             // begin tag GetListSubCategories
             "ENDPOINT_SERVER_GET_ECOM_LIST_SUB_CATEGORIES" -> {
-                var coreResponse: EcomListSubCategoriesResponse? = null
-                if(response is EcomListSubCategoriesResponse) coreResponse = response
-                coreResponse?: return
-                val data: EcomListSubCategoriesData = coreResponse.data?: return
-                val pagination = data.pagination
-                pagination?.let { vp -> getView()?.vRefreshPagination(method, vp) }
+                val data: EcomListSubCategoriesData = (response as? EcomListSubCategoriesResponse)?.data?: return
+                data.pagination?.let { vp -> getView()?.vRefreshPagination(method, vp) }
                 // Same flow again, for sub-category data.
                 getView()?.vRefreshGeneralData(method, data.list)
             }
@@ -94,45 +80,28 @@
 
             // begin tag GetMyCart
             "ENDPOINT_SERVER_GET_ECOM_MY_CART" -> {
-                var coreResponse: EcomMyCartResponse? = null
-                if(response is EcomMyCartResponse) coreResponse = response
-                coreResponse?: return
-                val data: EcomMyCartData = coreResponse.data?: return
+                val data: EcomMyCartData = (response as? EcomMyCartResponse)?.data?: return
                 // Cart results are passed to the view as the whole data object, with no pagination
                 // step.
                 getView()?.vRefreshApiResponse(method, data)
             }
             // end tag GetMyCart
 
-            // begin tag AddProductCart
-            "ENDPOINT_SERVER_POST_ECOM_ADD_QUANTITY_PRODUCT" -> {
-                var coreResponse: CoreResponse? = null
-                if(response is CoreResponse) coreResponse = response
-                coreResponse?: return
-               // Only the response code is sent on; options reach the view unchanged, so the view
-               // can tell which call the code belongs to.
-               val status = coreResponse.code
+            // begin tag AddProductCart, subtract Quantity Product
+            "ENDPOINT_SERVER_POST_ECOM_ADD_QUANTITY_PRODUCT",
+            "ENDPOINT_SERVER_POST_ECOM_ADD_SUB_QUANTITY_PRODUCT" -> {
+                // Adding and subtracting share this handling; only the method key differs.
+                val coreResponse = (response as? CoreResponse)?: return
+                // Only the response code is sent on; options reach the view unchanged, so the view
+                // can tell which call the code belongs to.
+                val status = coreResponse.code
                 getView()?.vRefreshApiResponse(method, status, options)
             }
-            // end tag AddProductCart
-
-            // begin tag subtract Quantity Product
-            "ENDPOINT_SERVER_POST_ECOM_ADD_SUB_QUANTITY_PRODUCT" -> {
-                var coreResponse: CoreResponse? = null
-                if(response is CoreResponse) coreResponse = response
-                coreResponse?: return
-                val status = coreResponse.code
-                // Subtracting uses the same handling as adding; only the method key differs.
-                getView()?.vRefreshApiResponse(method, status, options)
-            }
-            // end tag subtract Quantity Product
+            // end tag AddProductCart, subtract Quantity Product
 
             // begin tag Delete Product In Cart
             "ENDPOINT_SERVER_DELETE_ECOM_PRODUCT_IN_CART" -> {
-                var coreResponse: EcomAddProductResponse? = null
-                if(response is EcomAddProductResponse) coreResponse = response
-                coreResponse?: return
-                val data: EcomAddProductData = coreResponse.data?: return
+                val data: EcomAddProductData = (response as? EcomAddProductResponse)?.data?: return
                 // Deleting reports data.total rather than a status code, and expects an
                 // EcomAddProductResponse instead of a plain CoreResponse.
                 val count = data.total
